Subclasses of the Hilt base class for the feed fragment have no clean point at which to act on their injected dependencies. Both `onAttach` overloads are final, and injection happens inside them, so `FeedFragment` cannot override attach to run setup that needs those fields. It has to fall back on a later lifecycle method and assume injection has already happened.

We want the base class to give subclasses an overridable callback. It should run exactly once, straight after the first successful injection, with the wrapped context already in place. Fragments that don't override it should behave exactly as they do today.

The class does the usual Hilt wiring for a fragment. `generatedComponent` builds the `FragmentComponentManager` lazily under `componentLock`. `ensureFragmentContext` creates the `FragmentContextWrapper` once. Each of the two `onAttach` overloads then runs the same block: if `injected` is false, it sets the flag and calls `injectFragment` on the component cast to `FeedFragmentInjector`, passing `this` cast to `FeedFragment`. `onAttach(Context)`, `onAttach(Activity)`, `getContext` and `onGetLayoutInflater` are all declared `public final`.

The gap comes from that finality. The one concrete subclass is `FeedFragment`, a Kotlin class declared as `BaseFeedFragment<FeedUiState, FeedViewModel>(R.layout.fragment_feed)`. It cannot override either `onAttach`. Yet the moment just after `injectFragment` returns is exactly when a subclass would want to use its freshly injected fields, for example to register something with an injected collaborator. Right now the only options are `onCreate` or a later callback. Those depend on ordering outside this class, and nothing here guarantees it.

Making `onAttach` non-final is the obvious alternative, and I don't want it. The finality protects a fixed order: framework attach, then the retained-fragment state check in the `Activity` overload, then building the context wrapper, then injection. An override that forgets `super`, or does its work before calling it, would break that order silently. I'd rather keep both overloads sealed and hand out a narrow, named callback the base class calls at the right moment. So I will add a `protected void onInjected()` with an empty body. It is not abstract, so `FeedFragment` compiles unchanged and a fragment that ignores the callback sees no difference. From Kotlin the subclass can write `override fun onInjected()` when it needs it.

The two overloads currently repeat the injection block nearly word for word. One copy carries the comment about the `FeedFragment` cast and the other does not. If I added the callback to both copies, the duplication would just get bigger. Instead I will move the block into one private method, `injectOnce`. It returns early when `injected` is already true. Otherwise it sets the flag, performs the cast and the injection, then calls `onInjected`. Both overloads keep their `ensureFragmentContext()` call and replace the `if (!injected)` block with a call to `injectOnce()`. The cast comment moves with the code it describes, so it now sits next to the only remaining cast.

The flag is still set before `injectFragment` runs, exactly as now. The visible effect is that a call reaching the method a second time, from either overload, does neither the injection nor the callback. Because of that, "once" covers the pair, which is what the subclass needs. If `injectFragment` throws, or the `FeedFragment` cast fails with the `ClassCastException` the comment warns about, `onInjected` is not reached. The flag stays true, so nothing is retried. That matches how injection already behaves on failure, and I keep it rather than inventing a recovery path.

How the two overloads interact matters. In AndroidX, `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` itself when the host is an activity. In the common case, then, the `Activity` overload runs first from inside `super.onAttach(context)`. It passes the state check, builds the wrapper and injects. When control comes back to the `Context` overload, its `ensureFragmentContext()` does nothing and `injectOnce()` returns early. With a host that is not an activity, only the `Context` overload does the work. Either way `onInjected` fires once.

Here is a concrete case. A fresh `FeedFragment` is added to its activity. Today attach ends with `injected` true, the fields populated, and no subclass code run. With the new lines the state and fields end up the same, and in addition `onInjected` has run exactly once on the same call stack as the first `onAttach`. Now suppose the same instance is detached and attached again to the same activity. Today the state check passes, `ensureFragmentContext` keeps the existing wrapper, and injection is skipped because `injected` is true. With the new lines the callback is skipped too, since the early return covers both. Being told twice about a single injection would be wrong.

The callback runs after `ensureFragmentContext()` in both paths, so `fragmentContext` is set by then. The framework context is non-null because `super.onAttach` has already completed. So inside `onInjected`, `getContext` returns the `FragmentContextWrapper` and `requireContext` is safe. No view exists yet; `onGetLayoutInflater` and view creation come later. The javadoc should state both facts so nobody tries to touch views from the callback.

I also considered passing the context to the callback as a parameter. It would duplicate what `getContext` already returns, and it would pull in the question of which context to hand over, the raw one or the wrapper. A plain no-argument method keeps the contract small. Nothing else needs an extra import: `injectOnce` uses only types already referenced here, and the hook has no parameters.

Some comments become incomplete and need fixing. The header says injection runs once on the first attach. It should also mention that subclasses then get a single callback. The javadoc on `injected` says it keeps injection to a single run. It now guards the callback as well, so I'll say that. The `getContext` comment and the double-checked-locking comments are not affected.

Nothing callers already rely on changes. The public fields, the final methods, their signatures, the state-check message, and the view-model factory routing all stay the same. The only new visible surface is the protected hook. A test should attach a subclass that counts `onInjected` calls and records the state it sees there. It should assert that the count is exactly one after the fragment reaches the resumed state. It should also assert that the injected fields were non-null inside the callback and that `getContext()` returned a `FragmentContextWrapper` there. A second case should detach and re-attach the same instance to the same activity and check that the count is still one. That pins down that the callback follows `injected` rather than attach.

@@ -1,7 +1,8 @@
 /*
  * Base for the feed fragment that wires in Hilt dependency injection. The component manager is
  * created lazily under a lock, and the context wrapper is built once and reused. Injection runs
- * once on the first attach, and the default view-model factory is routed through Hilt.
+ * once on the first attach, after which subclasses get a single callback to act on the injected
+ * fields. The default view-model factory is routed through Hilt.
  */
 package app.feed;
 
@@ -30,7 +31,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
     /**
-     * Keeps injection to a single run, whichever onAttach overload reaches it first.
+     * Keeps injection, and the onInjected callback that follows it, to a single run, whichever
+     * onAttach overload reaches it first.
      */
     public boolean injected;
 
@@ -74,12 +76,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureFragmentContext();
-        if (!injected) {
-            // The cast below requires the concrete subclass to be FeedFragment, or a
-            // ClassCastException follows.
-            injected = true;
-            ((FeedFragmentInjector) generatedComponent()).injectFragment((FeedFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -88,6 +85,22 @@
         // Views inflated through this inflater see the wrapped context, so they can reach the
         // fragment's injected components.
         return superInflater.cloneInContext(FragmentComponentManager.createContextWrapper(superInflater, this));
+    }
+
+    /**
+     * Runs the Hilt injection the first time it is reached and then hands over to onInjected.
+     * Both onAttach overloads call this after ensureFragmentContext, so the callback always sees
+     * the wrapped context.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // The cast below requires the concrete subclass to be FeedFragment, or a
+        // ClassCastException follows.
+        injected = true;
+        ((FeedFragmentInjector) generatedComponent()).injectFragment((FeedFragment) this);
+        onInjected();
     }
 
     public final void ensureFragmentContext() {
@@ -111,10 +124,7 @@
                 + " should not be retained."
         );
         ensureFragmentContext();
-        if (!injected) {
-            injected = true;
-            ((FeedFragmentInjector) generatedComponent()).injectFragment((FeedFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -123,4 +133,13 @@
         // fallback.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once, right after the fields of the fragment have been injected during the first
+     * attach. Both onAttach overloads are final, so this is the place for a subclass to act on its
+     * injected dependencies. getContext already returns the wrapped context here, but no view has
+     * been created yet. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
